The code that builds the TLS socket factory is Kotlin written in a Java manner, and that makes a short job hard to follow. It checks for null on keystores that can never be null, nests the successful path three levels deep, puts exception declarations on private helpers and closes the keystore resource by hand. The manual close is skipped when loading fails, so the stream stays open. Please bring this code to ordinary Kotlin style and have the stream closed on every path. Results, exceptions and the order of the steps should stay as they are for callers.

The work here is a straight sequence: load two keystores, build a TrustManagerFactory from the server one and a KeyManagerFactory from the client one, initialise an SSLContext with both, and return its socket factory beside the first trust manager. The present code hides that sequence. The successful return sits inside three nested if blocks, and a single return null at the bottom serves all of them, so a reader has to work out which conditions can really lead there.

Two of the three conditions cannot. loadKeystore declares KeyStore as its return type, not KeyStore?, so serverKeyStore != null and clientKeyStore != null are always true. A keystore that cannot be loaded makes loadKeystore throw, so neither check handles a failure. Only the trustManagers.isNotEmpty() test decides anything. Once the two dead checks are gone, the remaining condition fits an early return: take firstOrNull() of the trust managers, and return null if there is none.

I keep the steps in their present order. Both keystores are loaded first, then provideTrustManagers runs, then provideKeyManagerFactory, then provideSSLContext, and only after that is the trust manager array examined. It would be possible to look at the array before building the context and save some work when it is empty, but then a problem with the client key material would no longer surface in that case. This is a change of style, so the method should still fail at the same step with the same exception.

The cast also stays an unsafe as. Writing as? X509TrustManager with a null fallback would be tempting in the same expression, but it would turn a ClassCastException into a quiet null, and the comment beside the cast documents the exception on purpose. The new return line evaluates sslContext.socketFactory and then casts, as the old one does, because as binds more tightly than the infix to. The comment moves along with the line and remains true.

In loadKeystore the stream is opened, passed to load, and closed in a separate statement. If load throws, stream.close() is never reached, which the existing comment admits. Kotlin's use is the standard form for this and closes the stream on both paths. A try with finally would close it as well, but it takes more lines, and an exception from close could replace the one from load. With use, the exception from load is the one that propagates. When load succeeds, an exception from close still reaches the caller, as it does today. The comment has to change, because its statement about the unclosed stream becomes false.

All four helpers share one shape: create an object, configure it through a local variable with a written-out type, and return it. That is what apply expresses, so each can become an expression body that creates the object and configures it in one block. The declared return types stay on the signatures, which matters because the getInstance methods come from Java and would otherwise leave platform types to be inferred. Inside the blocks, init and load resolve to the receiver, and the parameter names do not clash with members of those classes. The algorithm names "BKS" and "TLS" and the default algorithm lookups are untouched.

The @Throws annotations can go too. Kotlin has no checked exceptions, and @Throws exists so that callers in Java see a throws clause. These four functions are private, so no Java code calls them directly. Removing the annotations changes nothing about what is thrown. It does leave the imports of IOException and GeneralSecurityException without a purpose, and InputStream is no longer named once the stream variable loses its explicit type, so those three imports leave with them.

Take a server keystore whose password does not match. Today openRawResource returns a stream, load throws, and the exception leaves loadKeystore with the stream still open. With use, the same exception leaves, but the stream is closed first. Now take two keystores that load and a factory that yields one X509TrustManager. Today all three conditions hold and the result is the pair of socketFactory and element 0. Afterwards firstOrNull() gives that same element and the pair is the same. If the array has no elements, both forms return null.

RemoteClient calls getSSLSocketFactory() and works with the resulting pair, so the nullable return type must not change, and it does not. I leave the `NetworkConstants$SSL`.INSTANCE references alone, although they also read like Java. A more natural spelling probably exists, but it depends on how that object is declared, which would have to be checked separately.

A test should pin down the one difference in behaviour: with a Context whose resources return a stream that records its own closing, a wrong password should still throw, and the stream should be closed afterwards. A second case with valid keystores should check that a non-null pair comes back and that the stream of each keystore has been closed. The null result for an empty trust manager array is hard to provoke with the platform's factory, so I would confirm that branch by reading it.

@@ -9,9 +9,6 @@
 
 import android.content.Context
 
-import java.io.IOException
-import java.io.InputStream
-import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.SecureRandom
 
@@ -32,55 +29,38 @@
         val serverKeyStore = loadKeystore(context, `NetworkConstants$SSL`.INSTANCE.getSERVER_BKS(), SERVER_PASS)
         val clientKeyStore = loadKeystore(context, `NetworkConstants$SSL`.INSTANCE.getCLIENT_BKS(), CLIENT_PASS)
 
-        if (serverKeyStore != null) {
-            val trustManagerFactory = provideTrustManagers(serverKeyStore)
-            if (clientKeyStore != null) {
-                val sslContext = provideSSLContext(provideKeyManagerFactory(clientKeyStore, CLIENT_PASS), trustManagerFactory)
-                val trustManagers = trustManagerFactory.trustManagers
-                if (trustManagers.isNotEmpty()) {
-                    // The cast throws ClassCastException if the first trust manager is not an
-                    // X509TrustManager.
-                    return sslContext.socketFactory to trustManagers[0] as X509TrustManager
-                }
+        val trustManagerFactory = provideTrustManagers(serverKeyStore)
+        val sslContext = provideSSLContext(provideKeyManagerFactory(clientKeyStore, CLIENT_PASS), trustManagerFactory)
+        val trustManager = trustManagerFactory.trustManagers.firstOrNull() ?: return null
+        // The cast throws ClassCastException if the first trust manager is not an
+        // X509TrustManager.
+        return sslContext.socketFactory to trustManager as X509TrustManager
+    }
+
+    private fun loadKeystore(context: Context, resId: Int, keystorePass: String): KeyStore =
+        KeyStore.getInstance("BKS").apply {
+            // A wrong password makes load throw, and the stream is closed in that case too.
+            context.resources.openRawResource(resId).use { stream ->
+                load(stream, keystorePass.toCharArray())
             }
         }
-        return null
-    }
 
-    @Throws(GeneralSecurityException::class, IOException::class)
-    private fun loadKeystore(context: Context, resId: Int, keystorePass: String): KeyStore {
-        val keyStore: KeyStore = KeyStore.getInstance("BKS")
-        val stream: InputStream = context.resources.openRawResource(resId)
-        // A wrong password makes load throw, and the stream is then left unclosed.
-        keyStore.load(stream, keystorePass.toCharArray())
-        stream.close()
-        return keyStore
-    }
+    private fun provideTrustManagers(keystore: KeyStore): TrustManagerFactory =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keystore) }
 
-    @Throws(GeneralSecurityException::class, IOException::class)
-    private fun provideTrustManagers(keystore: KeyStore): TrustManagerFactory {
-        val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        trustManagerFactory.init(keystore)
-        return trustManagerFactory
-    }
+    private fun provideKeyManagerFactory(clientKeystore: KeyStore, keystorePass: String): KeyManagerFactory =
+        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply {
+            // The same password is used to recover the private keys, so the client keystore's key
+            // entries must share its store password.
+            init(clientKeystore, keystorePass.toCharArray())
+        }
 
-    @Throws(GeneralSecurityException::class, IOException::class)
-    private fun provideKeyManagerFactory(clientKeystore: KeyStore, keystorePass: String): KeyManagerFactory {
-        val keyManagerFactory: KeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-        // The same password is used to recover the private keys, so the client keystore's key
-        // entries must share its store password.
-        keyManagerFactory.init(clientKeystore, keystorePass.toCharArray())
-        return keyManagerFactory
-    }
-
-    @Throws(GeneralSecurityException::class, IOException::class)
-    private fun provideSSLContext(keyManagerFactory: KeyManagerFactory, trustManagerFactory: TrustManagerFactory): SSLContext {
-        val sslContext: SSLContext = SSLContext.getInstance("TLS")
-        // The key managers come from the client keystore and the trust managers from the server
-        // keystore, which is what makes the handshake mutual.
-        sslContext.init(keyManagerFactory.keyManagers, trustManagerFactory.trustManagers, SecureRandom())
-        return sslContext
-    }
+    private fun provideSSLContext(keyManagerFactory: KeyManagerFactory, trustManagerFactory: TrustManagerFactory): SSLContext =
+        SSLContext.getInstance("TLS").apply {
+            // The key managers come from the client keystore and the trust managers from the server
+            // keystore, which is what makes the handshake mutual.
+            init(keyManagerFactory.keyManagers, trustManagerFactory.trustManagers, SecureRandom())
+        }
 
     companion object {
         private const val SERVER_PASS = "SERVER_KEYSTORE_PASSWORD"
